The nearest-neighbour search against the before model's K-D tree is written out three times: in the worker thread that fills the distance table, in getClosestPoint and in findClosestDistance. Each copy builds the key, takes the calculator's lock, runs the tree query and copies the entry into a DistanceWrapper. The copies can drift apart, for example in locking or in how an empty result is treated. There should be one shared search used by all three. Every public result, the message printed on failure and the fallback values must stay exactly as they are now.

Three places query m_KDTreeB for the single closest point. NearestNeighbor.run does it for every target point in its index range. getClosestPoint does it for a Point3f and returns the point. findClosestDistance does it for a Point3d and returns the square root of the squared distance.

Each copy repeats the same steps. It fills a three-element double key with x, y and z. It declares a nearest list. It calls m_KDTreeB.nearestNeighbor(key, 1, false) inside a synchronized block on the calculator instance. It then iterates the result, copying entry.distance into m_DistanceSquared and entry.value into m_NearestInX of a DistanceWrapper. That is roughly a dozen identical lines per copy.

The worker thread also has a second, smaller repetition. Both the null-point branch and the catch branch set m_DistanceSquared to Double.NaN and m_NearestInX to null.

The weakness is maintenance. The locking rule only holds because all three copies happen to synchronize on the same monitor. The comment in run says so explicitly: getClosestPoint and findClosestDistance use the same lock. If one copy changes, for example its lock object, its neighbour count or its handling of an empty list, nothing forces the others to follow. The guarantee that tree lookups never overlap is then silently lost.

The same applies to the rule that an empty result leaves the wrapper untouched. That gives 0 and null in the distance table, null from getClosestPoint and 0.0 from findClosestDistance. The rule is stated only in the worker's comment, yet all three copies rely on it.

I want one private method on the calculator that owns the whole search: key filling, locking, querying and copying into a caller-supplied DistanceWrapper. Any exception passes to the caller, so each caller keeps its own catch block and fallback. The method takes the key buffer plus three double coordinates. The worker can then keep reusing its per-thread key array. getClosestPoint and findClosestDistance pass the fresh array they already allocate. Float coordinates from Point3f widen to double implicitly, and Point3d already supplies doubles, so one signature serves both public methods.

I considered two alternatives. One is passing a Point3f and a Point3d through overloads. That would bring the duplication back in a smaller form. The other is making the method return the wrapper. That would force the worker to allocate a new wrapper per point instead of filling m_DistanceArray[i] in place.

For the copying and the invalid marking I am giving DistanceWrapper two small methods. set(entry) copies distance and value. setInvalid() writes NaN and null. The shared search calls set. The worker's null-point and catch branches both call setInvalid. Both concern only what a search result looks like, so they belong with the search rather than being a separate cleanup.

The lock needs care. In the worker the block was synchronized on SurfaceDeviationCalculatorF.this. In the public methods it was synchronized on this, which is the same calculator instance. The shared method is an instance method of the outer class, so synchronizing on this inside it is the same monitor for all three callers. The worker, as an inner class, calls it directly. The comment about serialization moves onto the shared method, because that is now where the lock is taken. The worker's comment about an empty list stays at the call site, reworded so it no longer describes a loop that has left that place.

Behaviour must not move. Take a hit point of (1, 2, 3) whose nearest before-model point is (1, 2, 5); the tree reports a squared distance of 4. Today findClosestDistance copies 4 into its wrapper and returns Math.sqrt(4), which is 2.0. With the shared search the wrapper receives the same 4 through set, and the unchanged return line still gives 2.0. getClosestPoint returns the point (1, 2, 5) in both cases.

A null hitPoint matters too. Today the NullPointerException comes from key[0] = hitPoint.x inside the try, so the message is printed and null or 0.0 is returned. In the new form hitPoint.x is evaluated as an argument to the call, which is still inside the try. The exception, the printed text and the fallback value are all unchanged.

The empty-result and failure cases also need checking. When the query returns an empty list, the shared method never calls set. A fresh wrapper therefore keeps 0 and null, and an entry of m_DistanceArray keeps whatever it had, which for a new entry is also 0 and null. That matches the old loops exactly.

When nearestNeighbor throws, nothing has been copied yet, because copying only happens while iterating a returned list. The worker's catch then calls setInvalid, giving the same NaN and null as before, followed by the same printed line. A missing tree throws a NullPointerException at the query, inside the lock. It still surfaces as an exception in every caller, so the existing catch blocks and their fallbacks still apply.

Nothing else in the class has to change. The key buffer in run is still allocated once per thread and reused. The index ranges, the null check on m_After[i] and the join logic are untouched. The color methods only read m_DistanceArray, whose contents are produced exactly as before. No public signature changes, and all three printed messages keep their text.

A test should compare a calculator built over a small pair of point sets against known closest points. It should check the squared distances in the colors produced by getBeforeAfterColorArray, a point exactly on the before model giving 0.0 from findClosestDistance, and a known offset giving its true distance. It should also check that a null target point comes out white, through the NaN route, in both color arrays. Running the constructor on several CPUs against a single-threaded expectation would additionally pin down that the shared lock still serializes the searches correctly.

@@ -166,6 +166,32 @@
     }
     
     /**
+     * Searches the source (before) K-D tree for the point closest to (x, y, z) and stores the
+     * squared distance and the point in result. If the search gives no entry, result is left as
+     * it was. Tree lookups are serialized on the calculator's monitor, so the constructor's
+     * threads, getClosestPoint and findClosestDistance never search at the same time.
+     * @param key key buffer of length 3, filled with the coordinates
+     * @param x
+     * @param y
+     * @param z
+     * @param result receives the squared distance and the nearest point
+     * @throws Exception if the search fails, for example when the tree is missing
+     */
+    private void findNearestInBefore(double [] key, double x, double y, double z, DistanceWrapper result) throws Exception {
+        key[0] = x;
+        key[1] = y;
+        key[2] = z;
+        List<KdTree.Entry<Point3f>> nearest = null;
+        synchronized (this) {
+            nearest = m_KDTreeB.nearestNeighbor(key, 1, false);
+        }
+        // A query for one neighbor gives at most one entry.
+        Iterator<KdTree.Entry<Point3f>> it = nearest.iterator();
+        while (it.hasNext())
+            result.set(it.next());
+    }
+    
+    /**
      * Each thread writes only the m_DistanceArray entries in its own range, so no two threads
      * write the same entry.
      */
@@ -185,37 +211,19 @@
         for (int i = first; i <= last; i++) {
             // A null target point gets NaN, which is later colored as out of range.
             if (m_After[i] == null) {
-                m_DistanceArray[i].m_DistanceSquared = Double.NaN;
-                m_DistanceArray[i].m_NearestInX = null;
+                m_DistanceArray[i].setInvalid();
                 continue;
             }
             
             try {
-                key[0] = m_After[i].x;
-                key[1] = m_After[i].y;
-                key[2] = m_After[i].z;
-                List<KdTree.Entry<Point3f>> nearest = null; 
-                // Tree lookups are serialized on the calculator's monitor. getClosestPoint and
-                // findClosestDistance use the same lock, so the threads overlap only outside the
-                // search.
-                synchronized (SurfaceDeviationCalculatorF.this) {
-                    nearest = m_KDTreeB.nearestNeighbor(key, 1, false);
-                }
-                Iterator<KdTree.Entry<Point3f>> it = nearest.iterator();
-                // A query for one neighbor gives at most one entry. If the list is empty, the
-                // entry keeps its initial 0 distance and null point.
-                while (it.hasNext()) {
-                    KdTree.Entry<Point3f> entry = it.next();
-                    m_DistanceArray[i].m_DistanceSquared = entry.distance;
-                    m_DistanceArray[i].m_NearestInX = entry.value;
-                }
-                
+                // The search fills the entry in place. If it gives no entry, the entry keeps its
+                // initial 0 distance and null point.
+                findNearestInBefore(key, m_After[i].x, m_After[i].y, m_After[i].z, m_DistanceArray[i]);
             }
         	catch (Exception kse) {
         		// On any exception this point is marked NaN, and the remaining points in the range
         		// are still processed.
-        		m_DistanceArray[i].m_DistanceSquared = Double.NaN;
-        		m_DistanceArray[i].m_NearestInX = null;
+        		m_DistanceArray[i].setInvalid();
         		System.out.println("SurfaceDeviationCalculator:MapClosestPoints - KeySizeException occured");
         	}
 
@@ -438,20 +446,8 @@
         
         double [] key = new double[3];
             try {
-                key[0] = hitPoint.x;
-                key[1] = hitPoint.y;
-                key[2] = hitPoint.z;
-                List<KdTree.Entry<Point3f>> nearest = null; 
-                synchronized (this) {
-                    nearest = m_KDTreeB.nearestNeighbor(key, 1, false);
-                }
-                Iterator<KdTree.Entry<Point3f>> it = nearest.iterator();
                 DistanceWrapper distanceWrapper = new DistanceWrapper();
-                while (it.hasNext()) {
-                    KdTree.Entry<Point3f> entry = it.next();
-                    distanceWrapper.m_DistanceSquared = entry.distance;
-                    distanceWrapper.m_NearestInX = entry.value;
-                }
+                findNearestInBefore(key, hitPoint.x, hitPoint.y, hitPoint.z, distanceWrapper);
                 
                 // Null if the search gives no entry.
                 return distanceWrapper.m_NearestInX;    
@@ -472,20 +468,8 @@
         
         double [] key = new double[3];
             try {
-                key[0] = hitPoint.x;
-                key[1] = hitPoint.y;
-                key[2] = hitPoint.z;
-                List<KdTree.Entry<Point3f>> nearest = null; 
-                synchronized (this) {
-                    nearest = m_KDTreeB.nearestNeighbor(key, 1, false);
-                }
-                Iterator<KdTree.Entry<Point3f>> it = nearest.iterator();
                 DistanceWrapper distanceWrapper = new DistanceWrapper();
-                while (it.hasNext()) {
-                    KdTree.Entry<Point3f> entry = it.next();
-                    distanceWrapper.m_DistanceSquared = entry.distance;
-                    distanceWrapper.m_NearestInX = entry.value;
-                }
+                findNearestInBefore(key, hitPoint.x, hitPoint.y, hitPoint.z, distanceWrapper);
                 
                 // The tree's distance is squared, so the root gives the true distance.
                 return Math.sqrt(distanceWrapper.m_DistanceSquared);
@@ -506,6 +490,22 @@
     private class DistanceWrapper implements Comparable {
         public double m_DistanceSquared;
         Point3f m_NearestInX;
+        
+        /**
+         * Stores the squared distance and the point of a search entry
+         */
+        void set(KdTree.Entry<Point3f> entry) {
+            m_DistanceSquared = entry.distance;
+            m_NearestInX = entry.value;
+        }
+        
+        /**
+         * Marks this entry as having no valid distance (NaN) and no nearest point
+         */
+        void setInvalid() {
+            m_DistanceSquared = Double.NaN;
+            m_NearestInX = null;
+        }
         
         public int compareTo(Object object) {
             int res = 0;
